A MapSearchResult that goes through a Parcel loses its publication date and its last-update date. The receiving side cannot show or sort by either one. The copy is also not equal to the result it came from whenever a date was set, because equality takes the dates into account. Both dates should survive parceling to the millisecond, and a date that was never set should still come back as null. Everything the Parcel already carries should keep its value and its order, and the transient display state should still be left out.

The Parcel constructor and writeToParcel both finish with geolocalizzato, and the header comment says outright that the two dates are not carried. A result rebuilt from a Parcel therefore has dataPubblicazione and dataUltimoAggiornamento at null, whatever the source held. Nothing fails when this happens: a caller cannot tell "no date was supplied" from "the date was dropped on the way".

The same header comment says that equals and hashCode compare the dates. Leaving them out of the Parcel is therefore more than a missing display detail, since it breaks equality between a result and its own copy. Code that looks for an unparceled selection in a list of results, or uses it as a key, misses the match as soon as either date is set. The transient fields are a different case. They are display state, the comment keeps them out of equality, and they should go on being left out.

Take a result with dataPubblicazione set to Date(1700000000000) and dataUltimoAggiornamento left at null. Under the present lines the copy has null for both, so it differs from the source in dataPubblicazione. Under the new lines the writer puts the Long 1700000000000 and then a null after the geolocalizzato byte. The reader turns these into Date(1700000000000) and null, so both date fields match the source. A result with no dates at all gives two nulls in the copy, as it does now.

I write each date as its epoch milliseconds through writeValue. The class already sends its nullable numbers that way, so a missing date needs no convention of its own. A plain writeLong would need either a separate presence flag or a reserved number for null, and a reserved 0 would turn a genuine Date(0) into a missing date. Passing the Date itself to writeValue would also work, because Date is Serializable, but that brings Java serialization into a Parcel for what is really one Long. Milliseconds are also the full precision of java.util.Date, so nothing is rounded.

Both dates need the same conversion in each direction, so I put it in two small private functions in the companion object, writeDate and readDate, next to each other. The representation of a date is then decided in one spot, and the constructor and writeToParcel each gain only two short calls. Inlining the conversion would repeat the cast and the null handling for each date in the constructor, and that is where the two sides could drift apart.

Order is the main risk, because a Parcel has no field names. I append the dates after geolocalizzato on both sides, dataPubblicazione first and dataUltimoAggiornamento second, so every earlier value stays where it is. Swapping the two on one side only would still compile and would quietly exchange the dates, so a short comment at the read site states the order. The Parcel does grow by two values per result. Writer and reader are in this one class and a Parcel is not meant for long-term storage, so I see no other reader to adapt, though it is worth checking that nobody keeps marshalled bytes.

The search call delivers an array of MapSearchResult, so the dates are probably filled in by the response converter and should be ordinary java.util.Date objects. If a Date subclass ever ended up in one of these fields, the copy would hold a plain Date with the same milliseconds. I accept that, given that the fields are declared as Date. The header comment has to change too, since its list of carried fields and its remark about the dates would otherwise be false.

A test should write a result to a Parcel, reset the data position, read it back and compare. It should use two different dates, so that a swap is caught, and also cover one date set with the other null, both null, and Date(0). With both dates set it should assert that the copy equals the source, and that geolocalizzato still comes back as it was written. This needs a real or simulated Parcel, so it probably belongs in an instrumented test or one that runs on Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Describes one search result placed on a map, together with display state used for marker
  * clustering, selection and animation. The Parcel constructor and writeToParcel carry miniPreview,
- * idLotto, latitudine, longitudine, idTipologia and geolocalizzato in one order that both must
- * keep. The two dates and the transient fields are not carried. equals and hashCode compare the
- * identifiers, coordinates, dates and flag, but not miniPreview or the display state.
+ * idLotto, latitudine, longitudine, idTipologia, geolocalizzato, dataPubblicazione and
+ * dataUltimoAggiornamento in one order that both must keep. The transient fields are not carried.
+ * equals and hashCode compare the identifiers, coordinates, dates and flag, but not miniPreview or
+ * the display state.
  */
 package com.elmebex.astegiudiziarie.comms.model
 
@@ -27,6 +28,10 @@
         // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         geolocalizzato = parcel.readByte() != 0.toByte()
+        // The dates come last, publication before last update. Swapping them on one side only would
+        // exchange their values without any error.
+        dataPubblicazione = readDate(parcel)
+        dataUltimoAggiornamento = readDate(parcel)
     }
 
     @JvmField
@@ -81,6 +86,8 @@
         parcel.writeValue(longitudine)
         parcel.writeValue(idTipologia)
         parcel.writeByte(if (geolocalizzato) 1 else 0)
+        writeDate(parcel, dataPubblicazione)
+        writeDate(parcel, dataUltimoAggiornamento)
     }
 
     override fun describeContents(): Int {
@@ -135,5 +142,22 @@
         override fun newArray(size: Int): Array<MapSearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as its epoch milliseconds, or as null when it is not set. readDate is the
+         * counterpart, and the two must agree on this form.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            parcel.writeValue(date?.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. A null stays null, so a missing date is never
+         * confused with the epoch itself.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            val millis = parcel.readValue(Long::class.java.classLoader) as? Long
+            return millis?.let { Date(it) }
+        }
     }
 }
